If the system recreates the administrator form while someone is filling it in, the role, room and position labels come back, but the values sent on save no longer match them. A new administrator can be posted with role 0 and a "null" position, and an edited one with the old role. A list that finishes loading late can also write the record's room or position over a newer choice. Saving must send what the form shows, whether or not the lists have loaded again, and late lists must leave existing choices alone. Re-selecting an unsaved photo after recreation stays as it is.

The form keeps each choice in two places. The role is a label in `editHint1` plus the number in `acl`; the room is a label in `editHint2` plus an id stored as its tag; the position is a label in `editHint3` plus an id stored as its tag. The person reads the labels, but `requestSave` sends `acl` and the tags. As long as one instance of the screen lives, picking a role, room or position sets both of its halves together.

They come apart when Android recreates the activity, for instance after a font size change or when the process is reclaimed while another app is in front. An `EditText` with an id saves and restores its own text by default, so the labels return. A view tag is not part of that saved state, and neither is a plain field such as `acl`. Nothing in the screen carries them across, as far as I know, so the form looks complete while the values behind it are back to their starting point.

Take add mode. Someone picks the room role, so `acl` is 3, then room 12 and position "4". After recreation the three labels still read correctly, but `acl` is an int field that starts at 0, and both tags are null. If the lists have loaded again by the time save is tapped, the present lines put `String.valueOf(editHint2.getTag())` and `String.valueOf(editHint3.getTag())` into the form, which are both the text "null", along with "0" for `acl`. If they have not loaded, `roomList` and `positions` are null, and room and position are left out without a word.

Edit mode is quieter and arguably worse. Say the record has `acl` 1 and the user switches the role to 2. On recreation `acl` is probably taken from the record again, so the label shows the new role while the request carries 1. The person has no reason to suspect that the change was lost. Position has the same problem from another side: the callback in `getPositionNames` preselects the record's position whenever there is an administrator and a list, so it replaces both label and tag even if another position had been chosen.

The remedy is to save the missing halves with the rest of the instance state. I put `acl`, the room id and the position id into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That second hook fits because it runs after `onCreate`, so the restored choice lands on top of anything prefilled from the record, and calling super first means the labels are restored at the same moment. The room tag is a Long and goes back as a Long. The position id is stored as text, which is the form `requestSave` sends anyway.

I considered working the numbers out from the restored labels instead: find the role by its text, then look the room and position up by title once the lists arrive. That would make ids depend on titles being unique, and it could not answer until the network does. Saving the ids is shorter and exact. Keeping the activity from being recreated through configuration settings is no answer either, since it does nothing for a reclaimed process.

Restoring alone is not enough, because `requestSave` uses the wrong test to decide whether an id is available. It asks whether the list has been loaded, while the question is whether something has been chosen. With a restored tag and a list still on its way, the present conditions would drop a perfectly good id. I therefore test the tags themselves. In the ordinary flow a tag probably only gets a value once its list is there, so an uninterrupted session should send the same parameters as today.

In the same place I decide the room parameter from `acl` rather than from the role label. After a language switch a restored label may still be in the old language and no longer equal `ADMIN_ROOM` or `ADMIN_BOOKKEEPING`, whereas 3 and 5 mean the same in any language. The label and the number should be set together elsewhere, so this makes no difference to normal use, and it lets role and room be judged by one value.

The callbacks need to respect an existing choice. For positions it is enough to preselect only while the tag is still null. For rooms I keep the check that the record belongs to a room administrator and add two more: the current `acl` must still be 3, and no room may have been chosen. Replacing the record's role with the current one would be wrong, because a master just switched to the room role would then be offered whatever room the record happens to hold.

The room check also settles a smaller fault that needs no recreation. With a record whose `acl` is 3, a user can change the role to master before the room response arrives. Today the callback looks only at the record, so it writes the room title into `editHint2` although the role no longer has a single room. With `acl` now 1 the prefill is skipped and the text stays.

If the screen is recreated before anything was chosen or prefilled, no id is in the bundle, the tags stay null and the prefill happens as it does now. The two administrator view screens that start this one through an `Intent` pass and receive nothing different. I leave a cropped but unsaved photo out: its base64 text can be far too large for the instance bundle, and it deserves its own treatment.

A test should recreate the activity in add mode after choosing role, room 12 and position "4", save once before and once after the lists return, and expect `acl` 3, room "12" and position "4" both times. A second should edit a record, change role and position, recreate, let both responses arrive and check that labels and parameters still hold the new choice. A third should deliver the room list after a switch from room to master and expect `editHint2` to be untouched. An untouched edit form should still be prefilled from the record.

@@ -72,8 +72,14 @@
 	private ImageView imageViewPhoto;
 	FileCropModel fileCropModel;
 	/**
+	 * Instance state keys for the values behind the role, room and position labels.
+	 */
+	private static final String STATE_ACL = "state_acl";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_POSITION_ID = "state_position_id";
+	/**
 	 * Role level sent as "acl": 1 master, 2 super, 3 room, 5 bookkeeping. It is set from the
-	 * edited record or by the role picker.
+	 * edited record, by the role picker or from the saved instance state.
 	 */
 	private int acl;
 	/**
@@ -83,12 +89,12 @@
 	private Admins adminsList;
 	/**
 	 * Filled only by a successful getRoomsNames response; while null, the room picker does not
-	 * open and no room id is sent for room admins.
+	 * open. The chosen room id itself is kept as editHint2's tag.
 	 */
 	private RoomList roomList;
 	/**
 	 * Filled only by a successful getPositionNames response; while null, the position picker does
-	 * not open and no "position" parameter is sent.
+	 * not open. The chosen position id itself is kept as editHint3's tag.
 	 */
 	private Positions positions;
 	/**
@@ -187,6 +193,37 @@
 		}
 	}
 	
+	/**
+	 * The fields save their own text, but not acl or the ids kept as tags. Those are saved here,
+	 * so that a recreated screen still sends what its labels show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACL, acl);
+		if(editHint2.getTag() != null){
+			outState.putLong(STATE_ROOM_ID, (Long) editHint2.getTag());
+		}
+		if(editHint3.getTag() != null){
+			outState.putString(STATE_POSITION_ID, editHint3.getTag().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the restored choices replace the values taken from the record.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		acl = savedInstanceState.getInt(STATE_ACL, acl);
+		if(savedInstanceState.containsKey(STATE_ROOM_ID)){
+			editHint2.setTag(savedInstanceState.getLong(STATE_ROOM_ID));
+		}
+		if(savedInstanceState.containsKey(STATE_POSITION_ID)){
+			editHint3.setTag(savedInstanceState.getString(STATE_POSITION_ID));
+		}
+	}
+
 	private void init() {
 		imageUtils = new ImageUtils(this);
 		babysDataBaseQueryHandler = new BabysDataBaseQueryHandler(getContentResolver());
@@ -452,13 +489,14 @@
 			params.put("gid", "0");
 		}
 		// Room admins send the picked room id from editHint2's tag, and bookkeeping admins always
-		// send room "1". Other roles send no room.
-		if(editHint1.getText().toString().equals(ADMIN_ROOM) && roomList != null)
+		// send room "1". Other roles send no room. The tags decide, not the loaded lists, because
+		// a restored choice can be saved before the lists arrive again.
+		if(acl == 3 && editHint2.getTag() != null)
 			params.put("room", String.valueOf(editHint2.getTag()));
-		if(editHint1.getText().toString().equals(ADMIN_BOOKKEEPING))
+		if(acl == 5)
 			params.put("room", "1");
 		params.put("acl",acl+"");
-		if (positions!=null)
+		if (editHint3.getTag() != null)
 			params.put("position",String.valueOf(editHint3.getTag()));
 
 		LogApp.debug("adminedit","REQUEST https://" + TotalApp.getDomain() + "/index.php?option=com_sted_mobile&controller=admin");
@@ -572,8 +610,9 @@
 	}
 
 	/**
-	 * Loads the position list for the picker. In edit mode it also preselects the record's
-	 * position by comparing each id string with the record's position turned to text.
+	 * Loads the position list for the picker. In edit mode, while no position is chosen yet, it
+	 * also preselects the record's position by comparing each id string with the record's
+	 * position turned to text.
 	 */
 	private void getPositionNames() {
 		NetworkUtils.getAsyncHttp(this).get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=position" + TotalApp.getAuthToken(),
@@ -586,7 +625,8 @@
 						if (aBoolean) {
 							positions = new GsonBuilder().create().fromJson(response, Positions.class);
 						}
-						if(administrator != null && positions != null) {
+						// A position that was restored with the screen wins over the record's.
+						if(administrator != null && positions != null && editHint3.getTag() == null) {
 							for (int i = 0; i < positions.getPositions().size(); i++) {
 								if (positions.getPositions().get(i).getId().equals(administrator.getPosition() + "")) {
 									editHint3.setText(positions.getPositions().get(i).getTitle());
@@ -610,8 +650,9 @@
 	}
 
 	/**
-	 * Loads the room list for the picker. Only for an edited room admin (acl 3) does it prefill
-	 * editHint2 with the room whose id equals the record's room.
+	 * Loads the room list for the picker. Only for an edited room admin (acl 3) whose role is
+	 * still room and who has no room chosen yet does it prefill editHint2 with the room whose id
+	 * equals the record's room.
 	 */
 	private void getRoomsNames() {
 		NetworkUtils.getAsyncHttp(this).get(TotalApp.getBaseUrl()
@@ -623,7 +664,10 @@
 						super.onSuccess(statusCode, headers, response, aBoolean);
 						if (aBoolean) {
 							roomList = new GsonBuilder().create().fromJson(response, RoomList.class);
-							if (administrator!=null &&administrator.getAcl()==3 && roomList!=null){
+							// The role may have been changed, or a room restored, before the list
+							// arrived; neither may be overwritten with the record's room.
+							if (administrator!=null && administrator.getAcl()==3 && acl==3
+									&& editHint2.getTag()==null && roomList!=null){
 								for (int i = 0; i < roomList.getRoomList().size(); i++) {
 									if (administrator.getRoom() == roomList.getRoomList().get(i).getId()) {
 										editHint2.setText(roomList.getRoomList().get(i).getTitle());
